The route list screen gives the user no way to recover when loading the list fails. If the device is offline when the screen opens, it only shows a toast. If the request fails, it closes the loading dialog silently. If the response cannot be read, it shows a toast. In all three cases the list stays empty, and the only way out is to leave the screen and open it again. The user should be told that loading failed and be offered a retry on the spot. Every retry must be signed afresh, like the other requests here.

Today the list is loaded exactly once. onCreate builds a nonce with createRandom and a signature with RSAUtils.getSign and stores them in the fields random and sign. It then checks the network and either shows the loading dialog and calls gethttp_lb or shows a toast. gethttp_lb sends the 0301 request with those stored values. Its outcomes differ. On success with readable JSON the rows are appended and the adapter is bound. On a null body or a parse exception the dialog is dismissed and the generic "网络发生异常,请重新尝试提交" toast appears. On onFailure the dialog is dismissed and a line is logged, with nothing shown to the user.

So there are three distinct failure paths, and all of them leave an empty ListView behind. One of them, the failure callback, does not even tell the user anything went wrong. The failure text itself asks the user to submit again, but nothing on the screen lets them do that. The list is the whole point of the activity. The item click handler indexes travellist by position, so an empty list means the screen is dead until it is reopened from wherever the user came.

I want a single place that runs one load attempt, and a prompt that explains the failure and can call that place again. The attempt covers the network check, building the nonce and signature, showing the loading dialog and calling gethttp_lb. I will pull it out of onCreate into a private method, loadTravelList, which onCreate calls once. The prompt is a plain AlertDialog built with AlertDialog.Builder, with a "重试" button that calls loadTravelList again and a "取消" button that simply closes it. The file already uses Toast and the custom Z_PopuWindou loading dialog. I considered reusing the PopupWindow style of the three confirmation popups, but those depend on specific layouts and on the shared windows field. A retry prompt needs neither, and mixing it into windows would let it clobber a route popup's reference. The framework AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

The important detail is the nonce. The start and switch requests already build a fresh random and sign each time they run. The list request built its pair once in onCreate because it was only ever sent once. If a retry reused that pair, the server would see the same nonce twice. That is very likely rejected, or at least treated differently from a first request. So loadTravelList rebuilds random and then sign on every attempt, in that order, because getSign combines the nonce with the user id. userId is still read once in onCreate, before loadTravelList is called. numberDecimal is still passed to createRandom, so the flag stays false as before. The comments on the sign and random fields and at the top of gethttp_lb say the pair is built in onCreate, and the one on numberDecimal speaks of the createRandom call "here". Each of them has to be corrected.

In gethttp_lb, the null-body branch and the catch branch now call showRetryDialog with the same "网络发生异常,请重新尝试提交" text instead of a toast. onFailure, which showed nothing before, now shows that prompt as well, after logging and dismissing the loading dialog. Its comment currently says the list stays empty with no message, and that is rewritten. pb.dismiss stays ahead of the prompt in every path, so the loading dialog is never left behind the prompt.

The offline case in onCreate changes from a long toast to the prompt with the same "网络异常，请检查网络连接" text. That is a visible difference, but it is the intended one: the user can reconnect and press retry instead of backing out. If they press retry while still offline, loadTravelList takes the offline branch again. It shows a fresh prompt and sends nothing, so the loading dialog is never shown for a request that was not sent. The no-network check in onItemClick and the toasts in the route popups are a different situation, because the list is already there. I leave them alone.

The rows were appended with addAll, and the comment justified this by saying the load runs once per activity. With retries that reasoning no longer holds. In practice a failed attempt adds nothing: a parse failure throws before addAll, and a null rows value makes addAll throw before the list changes. Still, I clear travellist right before adding the new rows. That keeps the invariant obvious and costs nothing, and a later change to the failure paths then cannot make rows appear twice. A fresh TravelAdapter is still bound around the same list, so the click handler and the adapter keep sharing it.

The prompt can be triggered from an asynchronous callback that arrives after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach to a window that is going away. So showRetryDialog returns early when isFinishing is true. The prompt stays cancelable, so the back key or an outside touch behaves like "取消". The empty list stays on screen and the user can still use the back arrow. Pressing retry dismisses the prompt before starting the next attempt, so the loading dialog appears on its own.

Here is an example. Say the device is offline when the screen opens. Today the user sees the toast "网络异常，请检查网络连接" over an empty list, and nothing more happens. After the change, the same text appears in a prompt. If the user reconnects and presses "重试", a new 32-character nonce and signature are built, the loading dialog shows and 0301 is sent with page "1" and rows "100". On success the list fills.

A second example is a server error that reaches onFailure. Today the loading dialog closes, "请求失败=============" is logged, and the user sees a blank list with no explanation. After the change, the same log line is written and the dialog closes. The prompt then says "网络发生异常,请重新尝试提交" and offers a retry that goes out with a different nonce from the first attempt.

Nothing outside the list loading moves. The start and switch requests, the popups, the line id handling and the adapter rendering keep their behaviour. Both routes into this activity, from the home fragment and from the map screen, start it with a plain Intent and need nothing new.

A test should pin down several things. Two consecutive attempts send different random values and signatures. The failure callback, the null body and a malformed body each produce the prompt with the expected text and leave the loading dialog dismissed. Pressing retry while offline sends no request and shows the prompt again. A successful retry after a failure shows each row exactly once. No prompt appears when the response arrives after the activity has started finishing.

@@ -8,8 +8,10 @@
  */
 package com.example.dudao.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -80,8 +82,9 @@
 	String page = "1";
 	String rows = "100";
 	/**
-	 * Signature and nonce for the list request only, built once in onCreate; the start and switch
-	 * requests build their own fresh pair each time.
+	 * Signature and nonce for the list request only, rebuilt before every attempt to load the
+	 * list so that a retry never reuses a nonce; the start and switch requests build their own
+	 * fresh pair each time.
 	 */
 	String sign = "";
 	String random = "";
@@ -96,8 +99,8 @@
 	String paces = "0";
 	String pace = "0";
 	/**
-	 * Never assigned, so it stays false and createRandom gets the same flag here as in the later
-	 * request methods.
+	 * Never assigned, so it stays false and createRandom gets the same flag when the list request
+	 * is signed as in the later request methods.
 	 */
 	private boolean numberDecimal;
 	@Override
@@ -107,21 +110,11 @@
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		setContentView(R.layout.a_travel);
 		userId = BaseApplication.getUserID();
-		// The nonce has to exist before the signature, because getSign combines it with the user
-		// id.
-		random = RandomActivity.createRandom(numberDecimal, 32);
-		sign = RSAUtils.getSign(userId, random);
 		pb = Z_PopuWindou.createLoadingDialog(TravelActivity.this, "");
 		lv_jt = (ListView) findViewById(R.id.lv_search);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
-		// The loading dialog is shown only when a request is actually sent; both callbacks of
-		// gethttp_lb dismiss it.
-		if (BaseApplication.isNetworkAvailable(TravelActivity.this)) {
-			pb.show();
-			gethttp_lb();
-		} else
-			Toast.makeText(TravelActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+		loadTravelList();
 
 		lv_jt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -471,10 +464,47 @@
 	}
 
 
+	/**
+	 * Starts one attempt to load the route list. The nonce has to exist before the signature,
+	 * because getSign combines it with the user id, and both are rebuilt on every attempt. The
+	 * loading dialog is shown only when a request is actually sent; both callbacks of gethttp_lb
+	 * dismiss it. Without a network the retry prompt is offered straight away.
+	 */
+	private void loadTravelList() {
+		if (BaseApplication.isNetworkAvailable(TravelActivity.this)) {
+			random = RandomActivity.createRandom(numberDecimal, 32);
+			sign = RSAUtils.getSign(userId, random);
+			pb.show();
+			gethttp_lb();
+		} else
+			showRetryDialog("网络异常，请检查网络连接");
+	}
+
+	/**
+	 * Tells the user why the route list could not be loaded and offers to load it again. The
+	 * negative button only closes the prompt and leaves the screen as it is. Nothing is shown once
+	 * the activity is finishing, because the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(TravelActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTravelList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 网络请求路线信息
 	private void gethttp_lb() {
-		// Uses the signature and nonce built in onCreate together with the fixed page and rows
-		// values.
+		// Uses the signature and nonce built by loadTravelList together with the fixed page and
+		// rows values.
 		String url = Contants.URL_SHAOPU;
 		Log.e("url=提交=", url + "");
 		RequestParams requestParams = new RequestParams();
@@ -492,25 +522,26 @@
 					try {
 						LogUtil.I("0301=", "0301=" + json);
 						LineList lineList = JSON.parseObject(json, LineList.class);
-						// Rows are appended, not replaced; this runs once per activity, so the
-						// list starts empty. A fresh adapter is then bound around the same list.
+						// Rows replace whatever an earlier attempt may have left, so a retry never
+						// shows a row twice. A fresh adapter is then bound around the same list.
+						travellist.clear();
 						travellist.addAll(lineList.getRows());
 						travelAdapter = new TravelAdapter(TravelActivity.this, travellist);
 						lv_jt.setAdapter(travelAdapter);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(TravelActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_LONG).show();
+						showRetryDialog("网络发生异常,请重新尝试提交");
 					}
 				} else
-					Toast.makeText(TravelActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_LONG).show();
+					showRetryDialog("网络发生异常,请重新尝试提交");
 			}
 
 			@Override
 			public void onFailure(String json) {
-				// A failed request only closes the dialog and logs, so the list stays empty with
-				// no message to the user.
+				// A failed request closes the dialog, logs and offers the user another attempt.
 				Log.e("onFailure", "请求失败=============");
 				pb.dismiss();
+				showRetryDialog("网络发生异常,请重新尝试提交");
 			}
 
 		});
